setSelectedTime does not always show the time it is given. For any time in the 12 o'clock hour, the hour wheel lands on "01" instead of "12". If the time picker is hidden when a time is set and shown later with setWithTime, it keeps a stale time rather than the one that was set. The pickers should always reflect the given time, whatever order the setters are called in.

When a date reaches setValue, it fills the hour wheel with pckHours.setValue(c.get(Calendar.HOUR) - 1). HOURS holds "01" to "12", so index i shows hour i + 1. Calendar.HOUR runs 0 to 11, and 0 stands for 12 o'clock. For hours 1 to 11 the subtraction gives the right index. For 0 it gives -1, and a NumberPicker with wrapping off sets any value below its minimum to the minimum. So 12:30 PM comes out as "01", minute 30, "PM". The reverse mapping in getSelectedDate already treats index 11 as the 12 o'clock hour (HOUR_OF_DAY 0 for AM, 12 for PM), so only the forward direction is wrong.

The second problem is the guard around the TimePicker. setValue writes hour, minute and the 24-hour flag only when timePicker.getVisibility() is VISIBLE. Suppose a caller turns time off, sets a date, and then turns time back on. The picker becomes visible still holding whatever it had before, and getSelectedDate with withTime set reads that stale hour and minute. The setWithTime javadoc tells callers to work around this by ordering their calls. I would rather remove the trap than document it.

I considered having setWithTime re-apply selectedTime when it turns time on. That would also reset the date picker and wheels to selectedTime and throw away anything the user changed since. The simpler fix is to write the time into the TimePicker every time, visible or not. While the picker is hidden this is harmless, because getSelectedDate only reads it when withTime is true. For the 12 o'clock case I map HOUR 0 to HOURS.length - 1, which is index 11 ("12"), and keep hour - 1 for the rest. Then 12:30 AM gives index 11 with AM_PM 0 and 12:00 PM gives index 11 with AM_PM 1. Both round-trip through the wheel logic in getSelectedDate to HOUR_OF_DAY 0 and 12.

Three comments become false and need mending: the setWithTime javadoc, the comment before the setValue call at the end of inflateContentView (which says the TimePicker is filled only when visible), and the comment inside setValue. The call in inflateContentView itself stays, since selectedTime is still null there and setValue returns at once. The known caller calls setSelectedTime and then setWithTime(true) with withTime already true by default. Its picker was visible all along, so it sees no difference apart from the 12 o'clock fix.

A test should set 12:30 PM and expect the hour wheel at index 11 with pckAPM at 1. It should set 3:45 PM and still get index 2, minute 45, PM. It should also call setWithTime(false), then setSelectedTime with 9:15, then setWithTime(true), and expect the TimePicker to read 9 and 15 and getSelectedDate to return 9:15 on that day.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Only changes TimePicker visibility. setValue writes the time only into a visible TimePicker,
-	 * so call this before setSelectedTime; otherwise a time set earlier is not shown.
+	 * Only changes TimePicker visibility. setValue writes the time into the TimePicker whether or
+	 * not it is visible, so this may be called before or after setSelectedTime.
 	 */
 	public void setWithTime(boolean withTime)
 	{
@@ -145,8 +145,8 @@
 			}
 		});
 
-		// Visibility is applied before setValue, which fills the TimePicker only when it is
-		// visible. selectedTime is still null during construction, so setValue returns at once.
+		// Applies the initial TimePicker visibility. selectedTime is still null during
+		// construction, so setValue returns at once.
 		this.invalidateTimePicker();
 		this.setValue(this.selectedTime);
 	}
@@ -242,19 +242,20 @@
 		c.setTimeInMillis(date.getTime());
 
 		// Calendar.HOUR runs 0 to 11, so 3:45 PM gives HOUR 3, which is index 2 ("03"), with
-		// minute 45 and AM_PM 1 ("PM").
-		pckHours.setValue(c.get(Calendar.HOUR) - 1);
+		// minute 45 and AM_PM 1 ("PM"). HOUR 0 stands for 12 o'clock and maps to the last index
+		// ("12").
+		int hour = c.get(Calendar.HOUR);
+		pckHours.setValue(hour == 0 ? HOURS.length - 1 : hour - 1);
 		pckMinutes.setValue(c.get(Calendar.MINUTE));
 		pckAPM.setValue(c.get(Calendar.AM_PM));
 		
-		// The DatePicker gets the calendar date. A visible TimePicker gets the 24-hour hour (15
-		// for 3 PM), and its 12/24-hour display follows the device setting.
+		// The DatePicker gets the calendar date. The TimePicker gets the 24-hour hour (15 for
+		// 3 PM) even while hidden, so showing it later through setWithTime shows this time; its
+		// 12/24-hour display follows the device setting.
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-		if (timePicker.getVisibility() == View.VISIBLE) {
-			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-			timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-		}
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 	}
 
 
